The instance error messages are meant to read as "ERRnnnnnn: text", but about a third of them glue the code to the first word, as in "ERR065013:The reference …". Several also contain wording mistakes: "greated than" in ERR065007, "should be not configured" in ERR065023, ERR065027 and ERR065029, and ERR065027 has no closing period. Users see these lines in the generator's error report, and anyone scanning or splitting the report by code gets uneven results. Every ERR template should have a single space after the colon and correct English. Codes, argument slots and argument order must stay unchanged.

The class holds the error templates that the generator formats with String.format and shows to the user. The header comment says each instance template starts with its ERR code. Most of them, such as ERROR065001, ERROR065002 and ERROR065011, write "ERRnnnnnn: " with a space after the colon. A number of later ones drop that space. These are ERROR065013, both ERROR065024 variants, ERROR065026, ERROR065027, ERROR065028, ERROR065029, both ERROR065096 variants, ERROR065097 and ERROR065098. The rule the file sets for itself is broken about a dozen times, so the report looks ragged. Any reader or script that expects "code, colon, space, text" misreads exactly those messages.

The text itself has a few plain mistakes too. ERROR065007 says the value "should be greated than or equal to 0x800", which should be "greater". ERROR065023, ERROR065027 and ERROR065029 say something "should be not configured", while their siblings ERROR065006, ERROR065011 and ERROR065012 use the natural "should be configured". The negation belongs before "be". ERROR065027 is also the only ERR template with no closing period.

Here is one example. Suppose a caller formats ERROR065027 with "'EthIfPhysController'", since the comment above ERROR065021 says quoting for that slot comes with the value. Today it produces "ERR065027:The reference 'EthIfWEthCtrlRef' in the container 'EthIfPhysController' should be not configured". Afterwards the same call produces "ERR065027: The reference 'EthIfWEthCtrlRef' in the container 'EthIfPhysController' should not be configured." A second example is ERROR065098 with "EthIf" and a POSITIONS string built from "EthIf.arxml" and a path. Today it begins "ERR065098:The <AR-RELEASE-VERSION> of the module EthIf must be the same.", and the file name and path follow on their own lines. Afterwards only the space after the colon changes. The %s that receives POSITIONS still sits straight after the final period, so the comment about line separators above that field stays true.

I considered fixing this at the point of use, by normalising the prefix wherever the messages get printed. That would hide the inconsistency instead of removing it, and the fix would have to live in code outside this class. The templates are plain string constants, so the honest fix is to correct the strings themselves. The ERR codes stay the same. ERROR065024_1 and ERROR065024_2 still share ERR065024, and ERROR065096_1 and ERROR065096_2 still share ERR065096.

I also looked at two other oddities and decided to leave both alone. One is the unquoted container slot in ERROR065021, ERROR065022, the ERROR065024 variants, ERROR065026 and ERROR065027. The comment above ERROR065021 states it openly and tells callers to supply the quotes with the value. Adding quotes in the template would therefore double them for callers who already follow that rule. The other is the static templates with {} slots. Their comment says String.format leaves the braces alone, which suggests they are fed to a different formatter, probably a logger. Switching them to %s could break that path. Neither belongs to this task, so those strings stay exactly as they are.

The number and order of %s slots must not move, because String.format fills them by position. It throws MissingFormatArgumentException when a caller passes fewer values than there are slots. None of the corrected strings gains or loses a %s. ERROR065023 keeps one slot. ERROR065024_1, ERROR065024_2, ERROR065026, ERROR065027, ERROR065096_1, ERROR065096_2 each keep one. ERROR065097 keeps two, the path then the module, and ERROR065098 keeps two. ERROR065007, ERROR065013, ERROR065028 and ERROR065029 still have none and can still be used without formatting. The comments that describe these argument counts therefore stay accurate.

Field names are what other code refers to, and none of them change. Callers keep compiling and keep passing the same values. The only thing a caller notices is the text of the messages. Code that compares a whole message against a fixed string, or splits on "ERRnnnnnn:" without a space, would see the difference. That change is the point of the task. A test that splits on ": " or matches "^ERR\\d{6}: " now works for every template.

The multi-line templates need care. ERROR065024_1, ERROR065024_2, ERROR065026, ERROR065028 and ERROR065029 are built by concatenating literals over several lines. Only the first literal carries the code, so only that line needs the space. The continuation lines with "+" keep their indentation. In ERROR065029 the wording fix sits on the last continuation line, "should be not configured." becoming "should not be configured.". ERROR065097 also spans two lines, and only its first line changes.

The header comment states the convention only loosely, as "starting with its ERR code". I will tighten it to say the code is followed by a colon and a space, so the next template added to the file has a written rule to follow. Nothing else in the header, the POSITION and POSITIONS strings, or getInstance is touched.

For testing, a reflective test should walk every public String field whose name starts with ERROR. It should assert that each value matches "ERR" plus six digits, a colon and exactly one space. It should also assert that the six digits agree with the field name, ignoring any _1 or _2 suffix. A second check should count the "%s" occurrences per field before and after, and find them unchanged. That pins down both the corrected prefix and the unchanged argument contract. Targeted assertions on ERROR065007, ERROR065023, ERROR065027 and ERROR065029 can confirm the wording fixes and the closing period on ERROR065027.

@@ -1,6 +1,7 @@
 /*
  * Holds the message templates for configuration errors: static strings with {} slots, and instance
- * strings with %s slots in String.format syntax, each of the latter starting with its ERR code.
+ * strings with %s slots in String.format syntax, each of the latter starting with its ERR code
+ * followed by a colon and a space.
  * The instance strings are read through the object returned by getInstance, which builds one
  * ErrorDef on the first call and returns that same object on later calls. POSITION and POSITIONS
  * put a file name and a path on lines of their own.
@@ -75,11 +76,11 @@
      * parameters and containers in the text itself and can be used without formatting.
      */
     public final String ERROR065008 = "ERR065008: The multiplicity of container 'EthIfFrameOwnerConfig' must be same as 'EthIfRxIndicationConfig'.";
-    public final String ERROR065007 = "ERR065007: Value of the parameter 'EthIfFrameType' in the container 'EthIfFrameOwnerConfig' should be greated than or equal to 0x800.";
+    public final String ERROR065007 = "ERR065007: Value of the parameter 'EthIfFrameType' in the container 'EthIfFrameOwnerConfig' should be greater than or equal to 0x800.";
     public final String ERROR065006 = "ERR065006: The reference '%s' in the container '%s' should be configured.";
     public final String ERROR065011 = "ERR065011: The parameter '%s' in the container '%s' should be configured.";
     public final String ERROR065012 = "ERR065012: The container '%s' in the container '%s' should be configured.";
-    public final String ERROR065013 = "ERR065013:The reference 'EthIfEthTrcvRef' should not exist in any reference 'EthSwtPortTrcvRef'.";
+    public final String ERROR065013 = "ERR065013: The reference 'EthIfEthTrcvRef' should not exist in any reference 'EthSwtPortTrcvRef'.";
     public final String ERROR065014 = "ERR065014: The short name for the container 'EthIfPhysCtrlRxMainFunctionPriorityProcessing' should not be same.";
     public final String ERROR065015 = "ERR065015: The parameter 'EthIfEnableSignalQualityApi' should be set to TRUE.";
     public final String ERROR065016 = "ERR065016: The parameter '%s' in the container '%s' should be configured. This value must be greater than zero.";
@@ -93,43 +94,43 @@
      */
     public final String ERROR065021 = "ERR065021: The parameter 'EthIfSwitchPortGroupRefSemantics' in the container %s should be set to ETHIF_SWITCH_PORT_GROUP_CONTROL.";
     public final String ERROR065022 = "ERR065022: The parameter 'EthIfSwitchPortGroupRefSemantics' in the container %s should not be an ETHIF_SWITCH_PORT_GROUP_CONTROL.";
-    public final String ERROR065023 = "ERR065023: The parameter '%s' in the container 'EthIfGeneral' should be not configured.";
+    public final String ERROR065023 = "ERR065023: The parameter '%s' in the container 'EthIfGeneral' should not be configured.";
     /**
      * Both variants print the same ERR065024 code, one for the WEth controller case and one for
      * the Eth controller case, and each takes only the container.
      */
-    public final String ERROR065024_1 = "ERR065024:The reference 'EthIfEthTrcvRef' in the container %s "
+    public final String ERROR065024_1 = "ERR065024: The reference 'EthIfEthTrcvRef' in the container %s "
                                           + "should not refer to 'EthIfEthTrcvRef' when 'EthIfPhysControllerRef' is referred to 'EthIfWEthCtrlRef'.";
-    public final String ERROR065024_2 = "ERR065024:The reference 'EthIfEthTrcvRef' in the container %s "
+    public final String ERROR065024_2 = "ERR065024: The reference 'EthIfEthTrcvRef' in the container %s "
                                           + "should not refer to 'EthIfWEthTrcvRef' when 'EthIfPhysControllerRef' is referred to 'EthIfEthCtrlRef'.";
     public final String ERROR065025 = "ERR065025: The time delay 'EthIfSwitchOffPortTimeDelay' shall be greater than (UdpNmTimeoutTime + UdpNmWaitBusSleepTime) timings.";
-    public final String ERROR065026 = "ERR065026:The reference 'EthIfPhysControllerRef' in the container %s "
+    public final String ERROR065026 = "ERR065026: The reference 'EthIfPhysControllerRef' in the container %s "
                                           + "should not refer to 'EthIfWEthCtrlRef' when 'EthIfSwitchRefOrPortGroupRef' is referred.";
 
-    public final String ERROR065027 = "ERR065027:The reference 'EthIfWEthCtrlRef' in the container %s should be not configured";
+    public final String ERROR065027 = "ERR065027: The reference 'EthIfWEthCtrlRef' in the container %s should not be configured.";
     /**
      * 065028 and 065029 state opposite conditions on EthIfEnableWEthApi and the WEth references,
      * and neither takes an argument.
      */
-    public final String ERROR065028 = "ERR065028:The parameter 'EthIfEnableWEthApi' in the container 'EthIfGeneral' "
+    public final String ERROR065028 = "ERR065028: The parameter 'EthIfEnableWEthApi' in the container 'EthIfGeneral' "
                                           + "should be set to FALSE OR The reference 'EthIfWEthCtrlRef' in the container 'EthIfPhysController' "
                                           + "and 'EthIfWEthTrcvRef' in the container 'EthIfTransceiver' should be configured.";
 
-    public final String ERROR065029 = "ERR065029:The parameter 'EthIfEnableWEthApi' in the container 'EthIfGeneral' "
+    public final String ERROR065029 = "ERR065029: The parameter 'EthIfEnableWEthApi' in the container 'EthIfGeneral' "
                                           + "should be set to TRUE OR The reference 'EthIfWEthCtrlRef' in the container 'EthIfPhysController' "
-                                          + "and 'EthIfWEthTrcvRef' in the container 'EthIfTransceiver' should be not configured.";
+                                          + "and 'EthIfWEthTrcvRef' in the container 'EthIfTransceiver' should not be configured.";
 
     /**
      * The two 065096 variants share one code and differ only in which module field they name; each
      * takes the module name.
      */
-    public final String ERROR065096_1 = "ERR065096:The parameter <MODULE-DESCRIPTION-REF> of the module %s should be configured."; 
-    public final String ERROR065096_2 = "ERR065096:The parameter <AR-RELEASE-VERSION> of the module %s should be configured."; 
+    public final String ERROR065096_1 = "ERR065096: The parameter <MODULE-DESCRIPTION-REF> of the module %s should be configured."; 
+    public final String ERROR065096_2 = "ERR065096: The parameter <AR-RELEASE-VERSION> of the module %s should be configured."; 
 
     /**
      * Takes the reference path first and the module name second.
      */
-    public final String ERROR065097 = "ERR065097:The reference path %s provided for the parameter <MODULE-DESCRIPTION-REF> in the "
+    public final String ERROR065097 = "ERR065097: The reference path %s provided for the parameter <MODULE-DESCRIPTION-REF> in the "
                                         + "module %s is incorrect."; 
 
     /**
@@ -137,5 +138,5 @@
      * starts on a new line because it begins with a line separator, and two POSITIONS strings back
      * to back leave a blank line between them.
      */
-    public final String ERROR065098 = "ERR065098:The <AR-RELEASE-VERSION> of the module %s must be the same.%s";
+    public final String ERROR065098 = "ERR065098: The <AR-RELEASE-VERSION> of the module %s must be the same.%s";
 }
